The detector calls straight into the main activity from whatever thread reaches it. The comment on notifyAlarmSuccessfullyStopped already says it is reached from ActiveAlarm's worker thread, yet it opens a score dialog and updates the activity right there. The same goes for the unsuccessful stop and for state changes. Android allows views and dialogs to be touched only on the UI thread, so the end of an alert can crash the app or leave the screen inconsistent. Every report the detector makes to the activity should arrive on the UI thread. Callers already on that thread should see no change in timing or order.

The detector is the only object that talks to MainActivity about detection. It calls setCarInfo, setAlarms, notifyDetectionStateUpdated, notifyAlertStarted, notifyAlertStopped and setDetectorState. It also opens the score dialog through BaseActivity.openDialog. All of these are direct calls made on whatever thread invoked the detector method. For position updates that is fine as long as the GPS callbacks arrive on the main looper, which is the usual case for location listeners. The file itself documents a case where it is not fine.

The comment on notifyAlarmSuccessfullyStopped says it is reached from stopAlarming on ActiveAlarm's worker thread. So both stop callbacks run off the UI thread. In the successful case they build a ScoreDialog, hand it to openDialog and then call notifyAlertStopped. Those calls probably touch views or a fragment manager. On Android, touching the view hierarchy from a background thread normally throws, and showing a dialog there is at best unreliable. The unsuccessful path has the same problem with notifyAlertStopped alone. The most visible moment in the app, an alert ending, is the one that breaks the threading rule.

setState has a similar exposure. It stores the state and immediately calls activity.setDetectorState. The state is read by ActiveAlarm on its worker to decide whether to end an alert. States are probably set from GPS status handling and from wherever the database finishes loading, and I cannot be sure all of those run on the UI thread. The field itself is a plain int that is written on one thread and read on another. Nothing guarantees the worker ever sees the new value promptly.

I want a single rule in this class: every call into the activity goes through the activity's UI thread. Activity.runOnUiThread already does what is needed. If the caller is on the UI thread, it runs the Runnable at once. Otherwise it posts it to the UI thread's queue. So on the main thread the behaviour is the same as today, in the same order, while worker threads get queued delivery. I will add a small private helper, runOnActivityThread, that forwards to activity.runOnUiThread, and route each activity call through it. MainActivity is cast from Activity in setActivity, so runOnUiThread is available on it without any new import.

The other obvious route is to fix this in ActiveAlarm, posting before it calls the detector. That would leave setState and any future background caller exposed, and would spread the threading knowledge over several classes. The detector is the one place that knows it is talking to an activity, so the hop belongs here. I also considered using a Handler tied to the main Looper. That would post even when already on the UI thread, which would delay setCarInfo and notifyAlertStarted during ordinary position updates and change their ordering relative to the surrounding code. runOnUiThread avoids that.

The Runnables read the activity field when they run rather than capturing it when posted. If setActivity swaps the activity between posting and running, the update goes to the current activity, which is what the rest of the class does anyway. Arguments that can change are handled explicitly. The alarm in the stop callbacks and in the alert loop is declared final, so the anonymous classes capture that exact object. The file does not use lambdas elsewhere, so I keep anonymous Runnable classes with explicit final, which also works on older language levels.

For setState, the stored value must stay synchronous, because getState and ActiveAlarm rely on it immediately. Only the report to the activity moves to the UI thread, and it reports the value passed in, not whatever STATE holds when the Runnable finally runs. If two changes are queued back to back, for example WAITING_FOR_DATABASE then READY, the activity receives 2 and then 3 in that order rather than 3 twice. The parameter becomes final, which does not change the signature for callers. The field becomes volatile so ActiveAlarm's worker sees changes made on other threads. The comment above the field gets a sentence about that, and the comment in setState is extended to say where the value is stored and where it is reported.

In notifyCurrentCarPositionChanged, setCarInfo and setAlarms are wrapped. Recalculation and the updater check stay on the calling thread, in the same order. The nearest list is read inside the Runnable. On the UI thread that happens right after recalculateDistances and verifyUpdater, exactly as now. When queued, it still runs after the recalculation, so the method's comment stays true. I read getNearestAlarms inside the Runnable rather than storing its result in a local. That way I need not assume its exact return type.

In verifyDatabaseAlarms, notifyDetectionStateUpdated and notifyAlertStarted are wrapped, and the loop variable becomes final. The marking of the alarm, setAnimated(false) and setActive(true), stays synchronous. ActiveAlarm and the next position update may depend on those flags, and they are not view operations.

For the stop callbacks, opening the score dialog and calling notifyAlertStopped go into one Runnable. The dialog still opens before the activity is told, as the comment says. I update that comment to say both steps are handed to the UI thread.

As an example, take a stop on the worker thread. Today notifyAlarmUnsuccessfullyStopped calls notifyAlertStopped directly on the worker. With the new lines, the call is posted and runs on the UI thread at its next turn, with the same alarm object. For a position update on the main thread with speed 20, runOnUiThread runs each Runnable inline. setCarInfo, then the recalculation, then setAlarms, then notifyDetectionStateUpdated and notifyAlertStarted happen in exactly today's order.

One ordering edge remains if verifyDatabaseAlarms were ever reached off the UI thread. append may start the worker, and the start report is posted only after append returns, so a very quick stop could in theory be posted before its start. On the UI thread this cannot happen, because the start runs inline before anything queued. Alerts probably last far longer than that window, so I leave the flow as it is rather than restructure append.

Nothing else in the program needs to change. Method names and signatures stay compatible, including setState taking an int and setActivity returning the detector. The constants and getters other classes use are untouched. isDetectionActive and getState still read STATE directly, and volatile only makes those reads current.

A test should pin down that calling notifyAlarmSuccessfullyStopped from a background thread leads to openDialog and notifyAlertStopped being invoked on the main thread, in that order. It should check that setState from a background thread leaves getState updated at once and later delivers the exact passed value to setDetectorState. Finally, it should check that a position update on the main thread produces the activity calls synchronously, with nothing left in the queue afterwards.

@@ -48,9 +48,10 @@
     public static final int STATE_READY = 3;
     /**
      * Starts at WAITING_FOR_GPS; this state and CONNECTING_TO_GPS both make ActiveAlarm end the
-     * current alert.
-     */
-    private int STATE = STATE_WAITING_FOR_GPS; // Default value;
+     * current alert. Volatile because it is written by whichever thread changes the state and read
+     * on ActiveAlarm's worker thread.
+     */
+    private volatile int STATE = STATE_WAITING_FOR_GPS; // Default value;
 
     /* Detector classes */
     private CarEntity car = new CarEntity();
@@ -78,17 +79,36 @@
     }
 
     /**
+     * Every call into the activity goes through here. Called on the UI thread the work runs at
+     * once, so the order of those callers stays as it is; called from ActiveAlarm's worker or any
+     * other thread it is queued to the UI thread instead of touching views directly.
+     */
+    private void runOnActivityThread(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
+    /**
      * Distances are recalculated before the nearest list and the alert checks, so both use the new
      * position; without loaded data only the car info and updater steps run.
      */
     public void notifyCurrentCarPositionChanged() {
-        activity.setCarInfo(car);
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setCarInfo(car);
+            }
+        });
 
         database.recalculateDistances(false);
         database.verifyUpdater();
 
         if(database.getData() != null) {
-            activity.setAlarms(database.getNearestAlarms());
+            runOnActivityThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setAlarms(database.getNearestAlarms());
+                }
+            });
             verifyDatabaseAlarms();
         }
     }
@@ -98,11 +118,16 @@
         // The heading is refreshed only at detection speed, where movement gives a usable
         // direction; below it updateAngle is not called.
         if(car.getSpeed() >= Detector.MINIMAL_DETECTION_SPEED) car.updateAngle();
-        activity.notifyDetectionStateUpdated();
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.notifyDetectionStateUpdated();
+            }
+        });
 
         /* Notify alarms */
         if(car.getSpeed() >= Detector.MINIMAL_DETECTION_SPEED && alarms.size() != 0) {
-            for (AlarmEntity alarm : database.getData()) {
+            for (final AlarmEntity alarm : database.getData()) {
                 int RMTIME = Coords.getRemainingTime(alarm.getDistance(), car.getOriginalSpeed());
 
                 if (ReportSettings.isAllowedReportType(alarm.getType()) && RMTIME <= ReportSettings.getNotifyInAdvance() && Coords.isIntersect(alarm, car)) {
@@ -117,7 +142,12 @@
                         alarm.setAnimated(false);
                         alarm.setActive(true);
 
-                        activity.notifyAlertStarted(alarm);
+                        runOnActivityThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.notifyAlertStarted(alarm);
+                            }
+                        });
                     }
                 }
             }
@@ -139,22 +169,40 @@
     }
 
     /**
-     * Reached from stopAlarming on ActiveAlarm's worker thread: a reached alarm opens a score
-     * dialog with the server handler before the activity is told.
-     */
-    public void notifyAlarmSuccessfullyStopped(AlarmEntity alarm) {
-        BaseActivity.openDialog(new ScoreDialog().setAlarm(alarm).setHandler(activity.getServerHandler()));
-        activity.notifyAlertStopped(alarm);
-    }
-    public void notifyAlarmUnsuccessfullyStopped(AlarmEntity alarm) {
-        activity.notifyAlertStopped(alarm);
+     * Reached from stopAlarming on ActiveAlarm's worker thread: both steps are handed to the UI
+     * thread, where a reached alarm opens a score dialog with the server handler before the
+     * activity is told.
+     */
+    public void notifyAlarmSuccessfullyStopped(final AlarmEntity alarm) {
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.openDialog(new ScoreDialog().setAlarm(alarm).setHandler(activity.getServerHandler()));
+                activity.notifyAlertStopped(alarm);
+            }
+        });
+    }
+    public void notifyAlarmUnsuccessfullyStopped(final AlarmEntity alarm) {
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.notifyAlertStopped(alarm);
+            }
+        });
     }
 
     /* Settings */
-    public void setState(int state) {
-        // Every change is forwarded to the activity so the displayed state matches.
+    public void setState(final int state) {
+        // Every change is forwarded to the activity so the displayed state matches. The value is
+        // stored at once for getState and ActiveAlarm, while the activity is told on its UI thread
+        // with the state passed here, so queued changes arrive in order, each with its own value.
         STATE = state;
-        activity.setDetectorState(STATE);
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setDetectorState(state);
+            }
+        });
     }
     public int getState() { return STATE; }
     /* \Settings */
